The feedback and customer-service tests are meant to prove that each page opens with the signed-in user's session, but they only look for the user's id somewhere inside the cookie text. A longer id that starts with the same digits, or another cookie whose name ends in the same letter, passes too. Nothing covers a second account signing in on the same device, where the previous user's session could linger. Make the check accept only the exact id, and cover both pages after an account switch, so messages to support cannot silently go out under the wrong user.

The two tests that open signed-in pages end with the same assertion: the cookie string for the loaded URL must contain `"u=" + user.getUserId()`. That is meant to answer one question, namely whose session the page carries. As written it answers a looser one, whether those characters appear anywhere in the cookie text, and the gap between the two is where a wrong identity could slip through.

An example makes it concrete. Suppose the signed-in user has id 12 and the store returns `u=123` for the feedback URL. Today `contains("u=12")` is true and the test passes, although the page belongs to somebody else. The same happens with `menu=12`, where the name is different altogether. When the `u` entry is taken whole, the first string gives `123`, which is not equal to `12`, and the second gives no `u` entry, so the comparison is against null. Both fail, as they should.

The second gap is about time. Each test signs in one user through `setUp`, opens one page and stops. A cookie store usually outlives a login, and the feedback URL is built from `AppConfig.cdnBaseUrl` with 0 and an empty string, so it is the same text for every account. A page opened by the next user therefore meets whatever cookie the previous user left for that address. That is the situation in which a stale session does harm, and no case reaches it.

So I want two things that serve one purpose: an identity check that compares the id exactly, and a case per page in which a second account signs in after the first has already opened it. The exact check has to come with the new cases, because once two ids are in play a substring match becomes less trustworthy. Two accounts created one after the other may well have ids that share their leading digits.

For the check I considered a regular expression with word boundaries, which would be a single line. It would still accept an id embedded in some other cookie's value, and its failure would only say that a boolean was false. Splitting the string on semicolons and picking the entry whose trimmed text starts with `u=` follows the shape of a cookie string directly, and `assertEquals` then reports the expected id, the id found and the URL concerned.

The store might list the name more than once. A browser replaces a cookie of the same name, domain and path, but the test environment's store probably just appends, and I would not want the cases to depend on which it does. Letting the last `u` entry count works for both. With `u=7; u=8` after user 8 signs in, the id read is 8 and the check passes. If the page wrote the old id last, giving `u=8; u=7`, the present `contains("u=8")` would still be true, while the new comparison reads 7 and fails.

I convert the expected id with `String.valueOf` before comparing. The present assertion concatenates it into a string, so its text form is what matters, and the conversion keeps that true whatever type `getUserId` returns. When the store has nothing at all for the URL, `getCookie` may return null, and the test then stops with a null pointer error, just as the present `contains` call does. That is still a failing test, so I leave it alone.

The switch cases need to open each page twice, and the steps for that sit inside the test bodies today. Copying them would duplicate the awkward part of the customer-service route: visiting Discover first, then waiting until `PrefsStore` holds an address under `CustomerService` before tapping the Me row. I prefer to move each route into a small helper that returns the opened page. The comments explaining the order move with the code, and so does the `InnerWebViewActivity` check, so every opening is verified and not just the first.

The existing tests keep everything else they assert. The feedback test still compares the loaded URL with the formatted pattern and looks for its title. The customer-service test still requires the chat path and query, fetches the page for its greeting and looks for its title. Only their final line changes meaning, and it becomes stricter: any cookie string that satisfies the new check with a given id also satisfies the old one.

Each switch case opens the page as the first user and checks that id before the second account signs in. This first half is deliberate. It shows that the first user's cookie really was stored, so the second half starts from a used store and not a clean one. Without it, the case could pass even if the page had never written a cookie for the first user, and it would say nothing about a leftover session.

The second account comes from the same `signUpAndLogIn` call that `setUp` uses, with another name. I expect it to register a fresh user and make that one current, as it does for the first, but the cases lean on it, so this is the thing to confirm when they first run. To guard against both names resolving to one account, the sign-in step asserts that the two ids differ. If they were equal, the switch would be empty and the later check would prove nothing.

Each opening builds a new settings hub or main screen instead of reusing the earlier one. That keeps the case about the session and not about whether an already open screen refreshes itself when the account changes, which is a separate question. On the second customer-service opening the saved address is probably still there, so the wait may return at once. That does no harm, since the condition only guards against tapping before any address exists.

What the tests should pin down is then plain: for each of the two pages, the `u` cookie at the loaded URL is the whole id of whoever is signed in, both on first use and after another account takes over. If a page kept the earlier session, the failure would name the URL and show both ids. The class comment and the comment on `user` describe a single signed-in user, so they need to mention the second account as well. I leave the About and FAQ cases alone, because they make no claim about a session.

@@ -1,13 +1,15 @@
 /*
  * Opens the About, FAQ, feedback and customer-service pages as a signed-in user. For each page it
  * checks the URL its WebView last loaded and the visible title. For feedback and customer service
- * it also checks that the cookie store holds this user's id for the loaded URL. loadedUrl finds
+ * it also checks that the u cookie stored for the loaded URL is exactly this user's id, and that
+ * a second account signing in afterwards gets its own id there. loadedUrl finds
  * the page's WebView by a depth-first walk of its views and reads the URL through the Robolectric
  * shadow.
  */
 package com.belvelio.sasa.main.business.user.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +41,8 @@
 public class AboutAndHelpTest {
 
     /**
-     * The user signed in by setUp, kept so the cookie checks can compare against its id.
+     * The user signed in by setUp, kept so the cookie checks can compare against its id. The
+     * account-switch cases sign in a second user after this one.
      */
     private UserInfo user;
 
@@ -47,6 +50,47 @@
     public void setUp() throws Exception {
         AppTestSupport.useStandIns();
         user = AppTestSupport.signUpAndLogIn("Nora");
+    }
+
+    /** Opens the feedback form from a new settings hub, as whoever is signed in now. */
+    private static Activity openFeedback() throws Exception {
+        SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppTestSupport.clickText(hub.getWindow().getDecorView(), hub.getString(R.string.me_txt_feedback));
+        Activity page = AppTestSupport.openNext(hub);
+        assertTrue(page instanceof InnerWebViewActivity);
+        return page;
+    }
+
+    /** Opens the customer-service chat from a new main screen, as whoever is signed in now. */
+    private static Activity openCustomerService() throws Exception {
+        MainActivity main = MainScreen.open().get();
+        // the Discover tab fetches the help desk's address from the customer-service dictionary
+        MainScreen.tab(main, R.string.main_tab_discovery);
+        // The Me row is tapped only after Discover has saved the address under CustomerService in
+        // PrefsStore.
+        AppTestSupport.waitFor(() -> !PrefsStore.getInstance().getString("CustomerService").isEmpty());
+        Activity page = MainScreen.meRow(main, R.string.me_txt_customer_service);
+        assertTrue(page instanceof InnerWebViewActivity);
+        return page;
+    }
+
+    /** Signs in a second account, which must not share the id of the one from setUp. */
+    private UserInfo signInAnotherUser() throws Exception {
+        UserInfo next = AppTestSupport.signUpAndLogIn("Second");
+        assertNotEquals(String.valueOf(user.getUserId()), String.valueOf(next.getUserId()));
+        return next;
+    }
+
+    private static void assertSignedInAs(UserInfo expected, String url) {
+        // Name and value are compared whole, so neither u=123 nor menu=12 passes for user 12. If
+        // the store lists u more than once, the last entry counts.
+        String id = null;
+        for (String pair : CookieManager.getInstance().getCookie(url).split(";")) {
+            if (pair.trim().startsWith("u=")) {
+                id = pair.trim().substring("u=".length());
+            }
+        }
+        assertEquals("u cookie for " + url, String.valueOf(expected.getUserId()), id);
     }
 
     private static String loadedUrl(Activity page) {
@@ -98,35 +142,41 @@
 
     @Test
     public void settingsHubOpensTheFeedbackFormSignedIn() throws Exception {
-        SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        AppTestSupport.clickText(hub.getWindow().getDecorView(), hub.getString(R.string.me_txt_feedback));
-        Activity page = AppTestSupport.openNext(hub);
-        assertTrue(page instanceof InnerWebViewActivity);
+        Activity page = openFeedback();
         // The feedback URL is the configured pattern formatted with 0 and an empty string. The
         // same string is used for the cookie lookup, so both checks depend on that exact text.
         String url = String.format(AppConfig.cdnBaseUrl, 0, "");
         assertEquals(url, loadedUrl(page));
         assertTrue(AppTestSupport.visibleTexts(page).contains(page.getString(R.string.chat_txt_add_to_feedback)));
-        // The cookie for that URL must contain u= followed by the signed-in user's id.
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("u=" + user.getUserId()));
+        // The u cookie for that URL must be exactly the signed-in user's id.
+        assertSignedInAs(user, url);
+    }
+
+    @Test
+    public void feedbackFormFollowsAnAccountSwitch() throws Exception {
+        // The form's URL is the same for every account, so the second user meets the first one's
+        // cookie.
+        assertSignedInAs(user, loadedUrl(openFeedback()));
+        UserInfo next = signInAnotherUser();
+        assertSignedInAs(next, loadedUrl(openFeedback()));
     }
 
     @Test
     public void meTabOpensTheCustomerServiceChatSignedIn() throws Exception {
-        MainActivity main = MainScreen.open().get();
-        // the Discover tab fetches the help desk's address from the customer-service dictionary
-        MainScreen.tab(main, R.string.main_tab_discovery);
-        // The Me row is tapped only after Discover has saved the address under CustomerService in
-        // PrefsStore.
-        AppTestSupport.waitFor(() -> !PrefsStore.getInstance().getString("CustomerService").isEmpty());
-        Activity page = MainScreen.meRow(main, R.string.me_txt_customer_service);
-        assertTrue(page instanceof InnerWebViewActivity);
+        Activity page = openCustomerService();
         String url = loadedUrl(page);
         // Only the path and query are fixed; the rest of the URL comes from the saved address.
         assertTrue(url, url.endsWith("/customer-service/chat?type=1"));
         // Fetching the URL must return the help-desk page with its greeting.
         assertTrue(AppTestSupport.browse(url).contains("How can we help you?"));
         assertTrue(AppTestSupport.visibleTexts(page).contains(page.getString(R.string.me_txt_customer_service)));
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("u=" + user.getUserId()));
+        assertSignedInAs(user, url);
+    }
+
+    @Test
+    public void customerServiceChatFollowsAnAccountSwitch() throws Exception {
+        assertSignedInAs(user, loadedUrl(openCustomerService()));
+        UserInfo next = signInAnotherUser();
+        assertSignedInAs(next, loadedUrl(openCustomerService()));
     }
 }
